The settings screen shows a lot of diagnostic text: device and app details, channel, advertising ID, the remote configuration blocks and the result of the decryption helper. None of it can be copied, so anyone sharing these values for troubleshooting has to retype long IDs and config strings by hand. Long-pressing any of these read-only fields should copy its text to the clipboard and briefly confirm the copy.

At the end of `onCreate` the activity fills a long run of TextViews: `textView` for the SDK version, `appName`, `appCode`, `pkg`, `phoneInfo`, `osVersion`, `gaid`, `channel`, `subchannel`, `pushChannel`, `httpDNS`, `acquireTB`, and the config views from `advert` through `GeneralView`. The last of these is filled by `GeneralView.setText(generalConfig);` just before the method closes. Earlier, `resultView` receives whatever `ConfigHelper.fetchTrackedValue` returns for the text typed into `resultInput`. These views only display their text. None of them has a listener for selection or copying, so the values cannot leave the screen except by retyping. That hurts most for the advertising ID and the config dumps, which are long and easy to get wrong.

I want one behaviour on all of these views: a long press copies the view's current text to the system clipboard and shows a short toast. I considered making the TextViews selectable. That can also be set in code, but it needs a fiddly selection gesture on multi-line config text. A long-press listener set in code is simpler, and every view is already a local variable or, for `resultView`, a field by the end of `onCreate`, so they are easy to reach. I attach the listener once, in a loop over an array of those views, through a small private helper placed right after `onCreate`. That keeps the behaviour in one place instead of repeating an anonymous class about twenty-five times. The helper reads the text when the press happens, not when the screen is built. This matters for `resultView`, which changes every time the decryption button is pressed.

Edge cases. If a view holds no text, as `resultView` may before any decryption has run, the listener returns false and nothing is copied or announced. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and then the listener also returns false rather than crashing. Setting a long-click listener makes the view long-clickable automatically, so no layout change is needed. `extraView` and `moreView` are looked up by numeric id, but they are already used with `setText` a few lines above, so including them adds no new risk. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `DialogInterface` import. The password dialog, the saved settings and the save button keep their current behaviour.

For example, take a long press on `gaid` while it shows the advertising ID. Today nothing happens. With the change, the ID is placed on the clipboard as plain text and a "Copied" toast appears. Now take a long press on `resultView` after the decryption button produced the string "null" from `value + ""`. Today nothing happens. With the change, the clipboard receives "null", because the view's text is non-empty.

A test should check three things. A long press on a populated view puts exactly its current text on the primary clip. A long press on `resultView` after it changes copies the new value, not the old one. A long press on an empty view leaves the clipboard untouched and returns false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -381,6 +383,34 @@
         TextView GeneralView = (TextView) findViewById(R.id.tv_GeneralConfig);
         String generalConfig = "" + ConfigHelper.fetchTrackedValue(Base64DecryptUtils.decrypt(new byte[]{}, 225));
         GeneralView.setText(generalConfig);
+
+        // 长按复制诊断信息
+        TextView[] copyableViews = new TextView[]{resultView, textView, appName, appCode, pkg, phoneInfo,
+                osVersion, gaid, channel, subchannel, pushChannel, httpDNS, acquireTB, advert, game_ad,
+                fpView, motiView, csjView, PlacementConfig, interView, tanView, VlogView, extraView,
+                moreView, GeneralView};
+        for (TextView copyable : copyableViews) {
+            enableCopyOnLongClick(copyable);
+        }
     }
 
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("settings", text));
+                Toast.makeText(SettingsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
